The launch screen can stay up forever. If the app is paused while the remote config is being fetched, an activation that arrives during the pause is missed, and after the resume nothing lets the user through. The same happens when no activation ever arrives. An activation received during a pause should count after the resume, and the wait for the remote config should end at most eight seconds after launch. The logo fade must still finish in the foreground before the next screen opens, and that screen must open only once. Today a user who is stuck can only kill the app.

The launch screen leaves only when `viewModel.isReady()` is true, and that depends on flags set from separate signals. A `RemoteConfigActivatedEvent` sets `partnerInfoReady`, the end of the logo fade sets `remoteConfigReady`, and a SUCCESS or ERROR call state only checks again. The two flag names look swapped relative to what sets them, but they belong to the view model, so I use them as they stand.

The first problem is the lifetime of the bus subscription. `observeRemoteConfig` adds it to `disposables`, and `onPause` clears that container. `onResume` then sees that `disposables.size()` is 0 and subscribes again. Between those two points nobody is listening, yet the fetch started by `viewModel.fetchRemoteConfig()` in `onCreate` carries on. The bus relay probably does not replay past events, so an activation posted in that gap is lost.

The loss is permanent for that instance, because `onResume` subscribes again but does not start the remote config fetch again. Take a launch at 0 s, a pause at 1 s, an activation at 2 s and a resume at 5 s. Under the present lines the event at 2 s has no subscriber. The new fade ends at about 6.5 s and sets `remoteConfigReady`, but `partnerInfoReady` is still false, so `isReady()` presumably stays false and the logo just sits there.

The second problem gives the same symptom without any pause. The activation event is the only thing here that sets `partnerInfoReady`. If the fetch fails or hangs, and the view model posts nothing in that case, the wait has no end. Whether `fetchRemoteConfig` posts an event on failure still has to be checked, but a launch screen should not depend on that answer.

For the first problem I separate the subscriptions by lifetime. `disposables` keeps what belongs to a single resume: the call state and the partner info fetch. A second container, `launchDisposables`, holds what must last from `onCreate` to `onDestroy`, which includes the bus subscription. With that split the size check in `onResume` has no purpose and goes away, because a pause no longer removes the bus subscription.

I considered calling `fetchRemoteConfig()` again from `onResume`. That would repeat network work on each return to the app, and it would still lose an event that arrives during the next pause. Keeping the listener attached is smaller and deals with the cause directly.

For the second problem I add a timer of 8,000 ms, started in `onCreate` just before the fetch. When it fires it does the same thing as the activation event: it sets `partnerInfoReady` and checks readiness. The app then continues with whatever config values it already has. Eight seconds is a judgement: it leaves a slow connection a fair chance, and it is well above the 1.5 s fade, so a normal launch should never reach it.

The timer goes into `launchDisposables` rather than `disposables`. If `onPause` cleared it and `onResume` restarted it, a user who keeps switching away would keep pushing the limit back. Counting from launch means that time in the background is also spent, which suits a limit on a fetch that itself keeps running during the pause. `Observable.timer` takes `AndroidSchedulers.mainThread()`, so its callback runs on the thread where navigation already happens.

A listener that survives a pause brings a new risk, because a signal can now arrive while the activity is in the background. `navigateIfReady` must not start an activity then. I make it return early when `viewModel.splashShown` is false, which is the state `onPause` leaves behind. The signal is not wasted, because `partnerInfoReady` is not reset on pause, and the fade started by the next resume performs the final check.

The single opening of the next screen also needs care. `navigateNext` starts the next activity and calls `finish()`, but `onPause` does not run in the same call. If the fade end navigates and a SUCCESS call state is delivered before the pause, the present code checks `isReady()` again, most likely gets true, and opens the screen a second time. The new timer is one more signal that could land in that window. Checking `isFinishing` in `navigateIfReady` closes it without another field, since `finish()` has already set that state.

For this guard to hold, every route has to go through it. At present `onAnimationEnd` calls `navigateNext()` directly after its own `isReady()` test. I make it set `remoteConfigReady` and then call `navigateIfReady()` like the other signals. It still ignores an end that comes while `splashShown` is false, so a fade that was cut short does not set the flag.

With the new lines the first example works out as follows. The event at 2 s sets `partnerInfoReady`, and `navigateIfReady` returns because `splashShown` is false. The resume at 5 s starts a new fade, and its end at about 6.5 s sets `remoteConfigReady` and opens the next screen. In a launch with no activation and no pause, the fade ends at about 1.5 s, nothing opens yet, and the timer lets the user through at 8 s, provided `isReady()` asks for nothing beyond these flags. If the timer fires during a pause, the user still sees one full fade after returning.

Both long-lived subscriptions hold a reference to the activity, so `onDestroy` has to clear `launchDisposables`. This also covers the duplicate launch that finishes inside `onCreate`, where the container is simply empty. A recreated activity has its own view model, so it starts its own fetch and its own limit. The comments on `disposables`, `onPause` and `onResume`, along with the file header, describe the old lifetimes, so they have to change too.

Tests already build this activity under Robolectric from the launch intent, so the new cases can do the same and step the main looper. One should post the activation between pause and resume and expect the next screen only after the new fade. Another should post nothing and expect no navigation just before 8 s and exactly one started activity after it. A third should deliver a SUCCESS state right after navigation and expect no second activity. Any existing test that advances the looper past 8 s may now see the splash leave, which is the intended result.

@@ -1,10 +1,13 @@
 /*
  * Holds the launch screen until the view model reports ready, then opens onboarding or the root
- * screen and finishes. onCreate subscribes to the event bus and starts the remote config fetch.
- * Each onResume restarts the 1.5 s logo fade, the call-state subscription and the partner info
- * fetch. Three signals lead to a readiness check: a RemoteConfigActivatedEvent on the bus sets
- * partnerInfoReady, the end of the fade sets remoteConfigReady, and a SUCCESS or ERROR call state
- * checks again. onPause drops all subscriptions and resets the flags tied to the fade.
+ * screen and finishes. onCreate subscribes to the event bus, limits the wait for the remote config
+ * to 8 s and starts its fetch. The bus subscription and the limit last until onDestroy, so a pause
+ * loses neither of them. Each onResume restarts the 1.5 s logo fade, the call-state subscription
+ * and the partner info fetch. Four signals lead to a readiness check: a RemoteConfigActivatedEvent
+ * on the bus or the end of the 8 s sets partnerInfoReady, the end of the fade sets
+ * remoteConfigReady, and a SUCCESS or ERROR call state checks again. The check navigates only
+ * while the splash is resumed, and only once. onPause drops the call-state and partner info
+ * subscriptions and resets the flags tied to the fade.
  */
 package com.belnolin.buyerapp.common.activity
 
@@ -17,8 +20,10 @@
 import com.belnolin.buyerapp.feature.onboarding.view.activity.AppOnboardingActivity
 import com.belnolin.buyerapp.repository.webservice.model.PMWsCallStateEnum
 import com.belnolin.buyerapp.util.PMRxBusHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Activity de splash screen affichée au lancement de l'application
@@ -32,10 +37,16 @@
     // ---------------------------------------------------------------------------------------------
     private val viewModel = SplashScreenViewModel()
     /**
-     * Holds every Rx subscription. onPause clears it, and onResume checks its size to learn
-     * whether the bus subscription is gone.
+     * Holds the subscriptions of one resume: the call state and the partner info fetch. onResume
+     * fills it and onPause clears it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the whole launch: the event bus and the limit on the wait for the
+     * remote config. onCreate fills it and only onDestroy clears it, because the remote config is
+     * fetched once and its activation may come during a pause.
+     */
+    private val launchDisposables = CompositeDisposable()
 
     // ---------------------------------------------------------------------------------------------
     // Private
@@ -48,7 +59,8 @@
 
     private fun observeRemoteConfig() {
         // observeOn moves handling to the main thread, where navigation can start an activity.
-        disposables.add(
+        // The subscription outlives onPause, so an activation posted during a pause is still heard.
+        launchDisposables.add(
             PMRxBusHelper.eventRelay
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { obj: Any -> onBusEvent(obj) }
@@ -73,6 +85,11 @@
     }
 
     private fun navigateIfReady() {
+        // The bus and the wait limit also report during a pause. Nothing opens from the background:
+        // the fade started by the next onResume checks again when it ends.
+        if (!viewModel.splashShown) return
+        // A signal can still arrive between finish() and onPause. The next screen is open by then.
+        if (isFinishing) return
         // Each signal only checks readiness, so whichever of them arrives last is the one that
         // navigates.
         if (viewModel.isReady()) navigateNext()
@@ -83,8 +100,25 @@
     }
 
     private fun onRemoteConfigActivated() {
-        // This flag is not reset in onPause, so an event received before a pause still counts
-        // after the resume.
+        endRemoteConfigWait()
+    }
+
+    private fun limitRemoteConfigWait() {
+        // Without an activation event nothing else ends the wait, so the app then goes on with the
+        // config values it already has. The timer reports on the main thread, like the bus.
+        launchDisposables.add(
+            Observable.timer(
+                REMOTE_CONFIG_WAIT_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe { endRemoteConfigWait() }
+        )
+    }
+
+    private fun endRemoteConfigWait() {
+        // This flag is not reset in onPause, so a wait that ends before or during a pause still
+        // counts after the resume.
         viewModel.partnerInfoReady = true
         navigateIfReady()
     }
@@ -105,10 +139,9 @@
     private fun onAnimationEnd() {
         // If onPause ran first, splashShown is false and this end is ignored. The fade started by
         // the next onResume must finish instead.
-        if (viewModel.splashShown) {
-            viewModel.remoteConfigReady = true
-            if (viewModel.isReady()) navigateNext()
-        }
+        if (!viewModel.splashShown) return
+        viewModel.remoteConfigReady = true
+        navigateIfReady()
     }
 
     private fun navigateNext() {
@@ -119,7 +152,8 @@
             android.R.anim.fade_out
         )
         else startActivity(Intent(this, RootActivity::class.java).apply { intent.extras?.let { putExtras(it) } })
-        // Finishing removes the splash from the back stack, so Back does not return to it.
+        // Finishing removes the splash from the back stack, so Back does not return to it. It also
+        // sets isFinishing, which makes navigateIfReady ignore any later signal.
         finish()
     }
 
@@ -149,15 +183,18 @@
         )
         setContentView(this.binding?.root)
         observeRemoteConfig()
+        limitRemoteConfigWait()
         // The bus is subscribed first, so an event posted during the fetch already has a listener.
+        // The limit is also running by now, so it covers the whole fetch.
         viewModel.fetchRemoteConfig()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Disposes the bus, call-state and partner-info subscriptions, which onResume creates
-        // again.
+        // Disposes the call-state and partner-info subscriptions, which onResume creates again.
+        // The bus subscription and the wait limit are kept in launchDisposables and carry on, as
+        // the remote config fetch does.
         disposables.clear()
 
         requireBinding { clearSplashAnimation(this) }
@@ -173,11 +210,8 @@
 
         viewModel.splashShown = true
 
-        // onPause cleared the bus subscription made in onCreate; subscribe again once it is gone.
-        if (disposables.size() == 0) observeRemoteConfig()
-
-        // On the first resume the bus subscription from onCreate is still held, so only these
-        // later subscriptions are added.
+        // The bus subscription and the wait limit from onCreate are still held on every resume, so
+        // only the subscriptions that onPause clears are added.
         observeCallState()
 
         startSplashAnimation()
@@ -185,5 +219,18 @@
         observeSplashData()
     }
 
-    companion object
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The bus and the timer would otherwise keep a reference to this activity.
+        launchDisposables.clear()
+    }
+
+    companion object {
+        /**
+         * Longest wait for the remote config, counted from onCreate. Time spent paused counts too.
+         * It is well above the 1.5 s of the fade, so a normal launch does not reach it.
+         */
+        private const val REMOTE_CONFIG_WAIT_MS = 8_000L
+    }
 }
